System bar and keyboard insets on the planet screen come out slightly too small whenever the pixel value does not divide evenly by the screen density, because the fraction is dropped. A 100 px status bar at density 3.0 is reported as 33 units, which covers only 99 px, so content can sit under the edge of a bar or the keyboard. The reported insets, both those stored and those sent to the browser, should always cover the full area, growing by at most one unit. Insets that already convert exactly must keep their present values.

The insets listener takes pixel values from the window and turns them into density-independent units before handing them on. Each conversion is a float division followed by a cast to int, and a cast drops the fraction. For an inset that is the wrong direction: the number says how much room to leave free, so any loss means the reserved strip is thinner than the bar it stands for.

The existing comment even states the effect as if it were intended: a 100 px top at density 3.0 becomes 33. Scaled back, 33 units are 99 px, so one pixel row of the bar is left uncovered. The worst case is just under one whole unit, which at density 3.0 means two physical pixels. That is small, but it shows as a clipped hairline or a border tucked under the status bar, and it depends on the device, which makes it awkward to track down.

The same cast appears in three places: the four values given to applySafeInsets, the keyboard height given to applyKeyboardInset, and the four values given to setSystemInsets on the browser. All three have to change together. If only the browser call rounded up, the activity's KeyboardInsets would hold 33 while the page used 34. Worse, the change check works on the stored numbers, so a move from 99 px to 100 px at density 3.0 would look like no change and the page would never get its extra unit.

So I want one small conversion helper that rounds up, and I want the system insets converted once into top, left, bottom and right. Those locals go both to the stored state and to the browser, which makes it impossible for the two to disagree. The second read of screenDensity into scale then has no purpose and goes away, and so does the float local named top, whose name I reuse for the converted value.

Rounding to nearest is the obvious alternative, but it does not solve this. 100 divided by 3.0 is about 33.33, which rounds to 33 and leaves the same gap; it would only help when the fraction is a half or more. Adding one unit unconditionally would cover the bar, yet it would also move layouts that are already exact and turn a missing bar's 0 into 1. Rounding up only when there is a fraction is the narrowest rule that guarantees coverage.

A bare Math.ceil has a trap with float densities, though. 213 dpi gives a density of 1.33125, which a float cannot hold exactly. A keyboard of 639 px at that density is exactly 480 units on paper, but the float quotient lands a hair above 480, and a plain ceiling would return 481. To keep exact conversions as they are today, I subtract a slack of 0.001 units before rounding up. With a density that is a whole dpi divided by 160, a genuine fraction is at least one part in that dpi, so below 1000 dpi the slack never swallows a real remainder. Even if some odd density produced a smaller one, the uncovered part would be under a thousandth of a unit.

Some values side by side. A 100 px top at 3.0 gives 33 now and 34 afterwards. A 63 px top at 2.625 divides to exactly 24 and stays 24. A visible keyboard of 801 px at 2.625 is about 305.14 units, so applyKeyboardInset gets 305 today, which is 800.625 px, and will get 306. An inset of 0 becomes minus 0.001 before the ceiling and still ends as 0, so a side without a bar reserves nothing.

The argument order, top then left then bottom then right, stays the same in both calls, and so does the screen height passed with the keyboard value. A hidden keyboard still goes through resetKeyboardInset, which involves no conversion. The condition that decides whether to forward also stays as it is. What does shift is where a change is noticed: 99 px to 100 px at 3.0 now counts as one, while 98 px to 99 px no longer does, since both are 33. That is right, because the numbers being compared are the ones actually used.

The visible consequence is that the browser and the stored insets may be one unit larger than before. AcGalaxyPlanet attaches an instance of this class to its web view for insets, so the planet page is where it shows. The page probably just uses the values as padding, but it is worth checking that nothing there compensates for the old shortfall by hand.

A test should pin 100 px at 3.0 to 34, 63 px at 2.625 to 24, 639 px at 1.33125 to 480, and 0 to 0. It should also assert that the four values stored and the four sent to the browser are identical for uneven insets, and that a visible keyboard of 801 px at 2.625 is stored as 306. The comments that describe truncation have to be corrected too, otherwise the next reader would take the rounding up for a mistake.

@@ -1,7 +1,8 @@
 /*
  * One class serving three callback roles for a planet activity, with kind choosing the branch in
- * the task callbacks. The insets listener scales system and keyboard insets by density, stores
- * them in the activity's KeyboardInsets, and pushes system insets to the browser only on a change.
+ * the task callbacks. The insets listener scales system and keyboard insets by density, rounding
+ * fractions up so that the reserved space always covers the bars and the keyboard. It stores them
+ * in the activity's KeyboardInsets, and pushes system insets to the browser only on a change.
  * Failures go to the payment error display for kind 6 and to status reporting otherwise. Successes
  * report a null status for kind 8 and show a thank-you message otherwise.
  */
@@ -20,12 +21,22 @@
 import ru.rustore.sdk.review.model.ReviewInfo;
 
 public final class PlanetCallbacks implements ViewUtils.OnApplyWindowInsetsListener, TaskListener, TaskResultListener {
+    // Subtracted before rounding up, in density-independent units. It absorbs float division noise,
+    // so an inset that converts exactly does not gain a unit: 639 px at density 1.33125 stays 480.
+    private static final float ROUNDING_SLACK = 0.001f;
+
     public final int kind;
     public final AcGalaxyPlanet planet;
 
     public PlanetCallbacks(AcGalaxyPlanet planet, int kind) {
         this.kind = kind;
         this.planet = planet;
+    }
+
+    // Converts a pixel inset to density-independent units. A fraction is rounded up, because an
+    // inset that is too small leaves content under the bar or keyboard it is meant to clear.
+    private static int toCoveringUnits(int pixels, float density) {
+        return (int) Math.ceil(pixels / density - ROUNDING_SLACK);
     }
 
     @Override
@@ -35,18 +46,25 @@
         WindowInsetsCompat impl = insets;
         Insets systemInsets = impl.getInsets(519);
         KeyboardInsets reader2 = this.planet.keyboardInsets;
-        float top = systemInsets.top;
         AcGalaxyPlanet acGalaxyPlanet = this.planet;
         float density = acGalaxyPlanet.screenDensity;
-        // Pixel insets are divided by screen density and truncated; for example, a 100 px top at
-        // density 3.0 becomes 33.
-        boolean insetsChanged = reader2.applySafeInsets((int) (top / density), (int) (systemInsets.left / density), (int) (systemInsets.bottom / density), (int) (systemInsets.right / density));
+        // Pixel insets are divided by screen density and rounded up; for example, a 100 px top at
+        // density 3.0 becomes 34, since 33 would cover only 99 px. The same four values are stored
+        // here and sent to the browser below, so the two cannot disagree.
+        int top = toCoveringUnits(systemInsets.top, density);
+        int left = toCoveringUnits(systemInsets.left, density);
+        int bottom = toCoveringUnits(systemInsets.bottom, density);
+        int right = toCoveringUnits(systemInsets.right, density);
+        boolean insetsChanged = reader2.applySafeInsets(top, left, bottom, right);
         boolean imeVisible = impl.isVisible(8);
         Insets imeInsets = impl.getInsets(8);
         if (imeVisible) {
             // A visible keyboard inset is applied against the app-wide screen height; when hidden,
             // the stored keyboard inset is reset, which also reports whether it changed.
-            keyboardChanged = reader2.applyKeyboardInset(AppContext.get().screenHeight, (int) (imeInsets.bottom / acGalaxyPlanet.screenDensity));
+            // The keyboard height is rounded up like the system insets, so that content placed
+            // above the keyboard clears its top edge.
+            int keyboardHeight = toCoveringUnits(imeInsets.bottom, density);
+            keyboardChanged = reader2.applyKeyboardInset(AppContext.get().screenHeight, keyboardHeight);
         }
         else {
             keyboardChanged = reader2.resetKeyboardInset();
@@ -57,10 +75,9 @@
         if (!insetsChanged && !keyboardChanged) {
             return insets;
         }
-        float scale = acGalaxyPlanet.screenDensity;
-        // Only the system insets reach the browser, while the keyboard inset stays in
-        // KeyboardInsets; the insets are returned unconsumed on both paths.
-        acGalaxyPlanet.browser.setSystemInsets((int) (systemInsets.top / scale), (int) (systemInsets.left / scale), (int) (systemInsets.bottom / scale), (int) (systemInsets.right / scale));
+        // Only the system insets reach the browser, with the values stored above, while the
+        // keyboard inset stays in KeyboardInsets; the insets are returned unconsumed on both paths.
+        acGalaxyPlanet.browser.setSystemInsets(top, left, bottom, right);
         return insets;
     }
 
